The role entity spells out its database names over and over. The table name "engine_role" is typed in both table annotations and again as the start of each of the three join table names. The "role_id" join column is repeated in every owned join table. The inverse "roles" property name appears three times, and the "角色信息" comment appears twice.

If one copy is renamed and another is missed, the mapping breaks quietly. Each shared name should be written once and reused. The generated schema, the Swagger description and the runtime mapping must stay exactly as they are today.

The entity maps engine_role and owns three join tables: engine_role_user_mapping, engine_role_competence_mapping and engine_role_button_mapping. Each of those names is a full string literal in its own @JoinTable. Each also repeats joinColumns = {@JoinColumn(name = "role_id")} word for word. At class level, "engine_role" appears in @Table(name = ...) and again in the Hibernate @Table(appliesTo = ...). "角色信息" appears in the @ApiModel description and in the Hibernate table comment. The three inverse collections, groups, orgs and positions, each carry mappedBy = "roles".

None of this is wrong today, because the copies agree. The weakness is that they only agree by hand.

Take renaming the table as an example. A maintainer who changes @Table(name) but forgets appliesTo gets a Hibernate table comment that points at a table that no longer exists. A maintainer who changes one join table's prefix and not the others gets a schema where two naming schemes sit side by side. Nothing in the file ties those strings together.

The inverse side is similar. mappedBy = "roles" has to name the owning property on UserGroupEntity, OrganizationEntity and PositionEntity. Typing it three times means three places to keep in step.

I want each of these names declared once, as a constant, with the annotations built from those constants. Java annotation attributes accept compile-time constant expressions, and that includes concatenation of constant strings. So USER_MAPPING_TABLE can be declared as TABLE_NAME + "_user_mapping" and still be legal inside @JoinTable(name = ...).

The values come out identical to today's. "engine_role" + "_user_mapping" is "engine_role_user_mapping". With "_competence_mapping" the result is "engine_role_competence_mapping", and with "_button_mapping" it is "engine_role_button_mapping". The join column stays "role_id", and the inverse property stays "roles". Hibernate sees the same mapping, schema generation produces the same DDL, and Swagger shows the same model description "角色信息".

The class-level annotations need care. They sit on the class declaration, not inside the class body. Simple names of members are therefore not in scope there, and private access from that position is at best questionable. So I qualify them as RoleEntity.TABLE_NAME and RoleEntity.TABLE_COMMENT, and I make those two constants public.

I also make the three mapping table names public. They are real database names, and the button mapping is written directly by RoleRepository.bindButton. Repository code could probably refer to the same constants later instead of repeating the strings; I leave checking and changing that for another time.

ROLE_ID_COLUMN and the inverse property name are used only inside the class body, so they can stay private. That keeps the public surface no larger than needed.

The new constants sit next to serialVersionUID at the top of the class. Adding static final fields does not affect serialization, and the serialVersionUID comment still holds. I keep the existing field order and all getters and setters as they are, so every caller compiles and behaves the same. The service layer's use of setParent, getChildren, setComment and setTstatus, and the test's setRoleName, do not touch any of this.

While rewriting the three @JoinTable annotations, I put name, joinColumns and inverseJoinColumns on separate lines. Those lines are long, and splitting them makes the parts that differ, the table name and the inverse column, easy to compare across the three. The inverse columns "user_id", "competence_id" and "button_id" remain literals, because each is used exactly once.

I considered other ways to remove the repetition. A Hibernate physical naming strategy could derive join table names, but it would apply to every entity and might rename tables elsewhere. A shared meta-annotation is not possible, because JPA annotations cannot be composed. Both options reach well beyond this one class, while constants keep the change local and leave the output unchanged.

I also considered putting the three mappedBy collections on a mapped superclass. That would distort the model just to share one string.

The header comment still describes the file correctly. It names the same three join tables and the same ownership rules, so it needs no change. The setter comments on setUsers, setButtons and setGroups also stay true, because ownership is unchanged.

A test should pin the names down so the refactor cannot drift. One option is to read the annotations reflectively and check the values. @Table on RoleEntity should be "engine_role", and @JoinTable on users, competences and buttons should be the three mapping names with join column "role_id". Each of groups, orgs and positions should have mappedBy "roles".

Alternatively, an integration test against the generated schema can confirm the same three join tables and the role_id columns. Either way, the assertions must use literal strings, not the constants, so that a mistaken constant value is caught rather than repeated.

@@ -27,10 +27,10 @@
 /**
  * 角色信息
  */
-@ApiModel(value = "RoleEntity", description = "角色信息")
+@ApiModel(value = "RoleEntity", description = RoleEntity.TABLE_COMMENT)
 @Entity
-@Table(name = "engine_role")
-@org.hibernate.annotations.Table(appliesTo = "engine_role", comment = "角色信息")
+@Table(name = RoleEntity.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = RoleEntity.TABLE_NAME, comment = RoleEntity.TABLE_COMMENT)
 public class RoleEntity extends UuidEntity {
 
     /**
@@ -38,6 +38,43 @@
      * readable.
      */
     private static final long serialVersionUID = -4750396535472948210L;
+
+    /**
+     * Name of the role table. The join tables owned by this entity are named from it, so the
+     * prefix is spelled out only here.
+     */
+    public static final String TABLE_NAME = "engine_role";
+
+    /**
+     * Table comment, shared by the Swagger model description and the Hibernate table comment.
+     */
+    public static final String TABLE_COMMENT = "角色信息";
+
+    /**
+     * Join table linking roles to directly bound users; this side owns it.
+     */
+    public static final String USER_MAPPING_TABLE = TABLE_NAME + "_user_mapping";
+
+    /**
+     * Join table linking roles to functions; this side owns it.
+     */
+    public static final String COMPETENCE_MAPPING_TABLE = TABLE_NAME + "_competence_mapping";
+
+    /**
+     * Join table linking roles to buttons; this side owns it.
+     */
+    public static final String BUTTON_MAPPING_TABLE = TABLE_NAME + "_button_mapping";
+
+    /**
+     * Column carrying this role's id in every join table owned by this entity.
+     */
+    private static final String ROLE_ID_COLUMN = "role_id";
+
+    /**
+     * Owning property on UserGroupEntity, OrganizationEntity and PositionEntity behind the
+     * groups, orgs and positions sets.
+     */
+    private static final String INVERSE_ROLES_PROPERTY = "roles";
 
     /**
      * 角色名称（大写，唯一）
@@ -94,7 +131,9 @@
      */
     @ApiModelProperty(name = "users", value = "直接绑定的用户", hidden = true)
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "engine_role_user_mapping", joinColumns = {@JoinColumn(name = "role_id")}, inverseJoinColumns = {@JoinColumn(name = "user_id")})
+    @JoinTable(name = USER_MAPPING_TABLE,
+            joinColumns = {@JoinColumn(name = ROLE_ID_COLUMN)},
+            inverseJoinColumns = {@JoinColumn(name = "user_id")})
     private Set<UserEntity> users;
 
     /**
@@ -102,7 +141,9 @@
      */
     @ApiModelProperty(name = "competences", value = "绑定的功能", hidden = true)
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "engine_role_competence_mapping", joinColumns = {@JoinColumn(name = "role_id")}, inverseJoinColumns = {@JoinColumn(name = "competence_id")})
+    @JoinTable(name = COMPETENCE_MAPPING_TABLE,
+            joinColumns = {@JoinColumn(name = ROLE_ID_COLUMN)},
+            inverseJoinColumns = {@JoinColumn(name = "competence_id")})
     private Set<CompetenceEntity> competences;
 
     /**
@@ -110,28 +151,30 @@
      */
     @ApiModelProperty(name = "buttons", value = "绑定的按钮", hidden = true)
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "engine_role_button_mapping", joinColumns = {@JoinColumn(name = "role_id")}, inverseJoinColumns = {@JoinColumn(name = "button_id")})
+    @JoinTable(name = BUTTON_MAPPING_TABLE,
+            joinColumns = {@JoinColumn(name = ROLE_ID_COLUMN)},
+            inverseJoinColumns = {@JoinColumn(name = "button_id")})
     private Set<ButtonEntity> buttons;
 
     /**
      * 绑定的用户组
      */
     @ApiModelProperty(name = "groups", value = "绑定的用户组", hidden = true)
-    @ManyToMany(fetch = FetchType.LAZY, mappedBy = "roles")
+    @ManyToMany(fetch = FetchType.LAZY, mappedBy = INVERSE_ROLES_PROPERTY)
     private Set<UserGroupEntity> groups;
 
     /**
      * 绑定的组织机构
      */
     @ApiModelProperty(name = "orgs", value = "绑定的组织机构", hidden = true)
-    @ManyToMany(fetch = FetchType.LAZY, mappedBy = "roles")
+    @ManyToMany(fetch = FetchType.LAZY, mappedBy = INVERSE_ROLES_PROPERTY)
     private Set<OrganizationEntity> orgs;
 
     /**
      * 绑定的岗位
      */
     @ApiModelProperty(name = "positions", value = "绑定的岗位", hidden = true)
-    @ManyToMany(fetch = FetchType.LAZY, mappedBy = "roles")
+    @ManyToMany(fetch = FetchType.LAZY, mappedBy = INVERSE_ROLES_PROPERTY)
     private Set<PositionEntity> positions;
 
     public String getRoleName() {
